The feed tests only cover the refusal side of posting a program: a man without membership taps the program icon on the send tab and gets the VIP tip. Nothing checks that a man who is a member gets through. If the membership check stopped reading the flag and refused everyone, or let the member land on the ordinary post screen, the suite would stay green. Add a case where a member man takes the same path. It should show no VIP tip and open a screen other than the plain post screen. Both membership cases should take the tap path the same way.

The last test in the class creates a man whose is_member is never set. It opens the feed as him and taps iv_tab_send, then v_main_program_icon. It then asserts that the latest dialog is a VipTipDialog and that getNextStartedActivity returns null. That pins down the refusal branch. Its own comment sets that user against the man in the filter test, who does get is_member set to "1". But the filter test uses its member only as a poster, so the program icon is never tapped by anyone with membership.

That leaves a gap. The gate could compare the wrong field, or the wrong value. The login might never carry the membership to the client. The gate could also send a member to the same screen as the dynamic icon. In each of those cases the one existing test still passes, because it only looks at a non-member. A test for the accepting branch is the natural counterpart.

The new case follows the filter test's way of granting membership. It sets he.is_member = "1" while holding the store's monitor and does so before feedOf. feedOf is probably where the client logs in and picks up the user's fields, so setting the flag first means the client sees a member from the start. Setting it after feedOf would depend on whether the client refreshes the user, which is a separate question.

Both membership tests perform the same two clicks. I am pulling those clicks into a small private helper next to tapFilter and resOf. It declares InterruptedException the way tapFilter does, since TestSupport.click is already called from there under that clause. The non-member test then calls the helper, and its assertions stay exactly as they are: VipTipDialog as the latest dialog and no started activity. Only its comment changes, so that it points at the member case as well as the filter test's man.

For the member, the negative check is the mirror of the existing one. The latest dialog must not be a VipTipDialog. ShadowDialog.getLatestDialog() may be null if no dialog was shown at all, and null instanceof VipTipDialog is simply false, so assertFalse holds either way. The positive check is that an activity was started, so the intent must be non-null. It must also not target SendDynamicActivity, since that is the screen the dynamic icon opens in postWithTwoPicturesHeadsTheFeed. I compare the intent's component class name with SendDynamicActivity.class.getName(). The other tests build activities directly from getNextStartedActivity, so these are probably explicit intents with a component. I deliberately do not name the program screen's class: the suite only knows it through ProgramPublishTest, and "anything but the post screen" is enough to tell the two branches apart.

Here is how the two inputs play out. For a man created as "2" with no membership, the helper's clicks leave a VipTipDialog and a null next intent, just as before. For a man created as "2" with is_member "1", the same clicks are expected to leave no VipTipDialog and a non-null intent whose component is not SendDynamicActivity. Without the new case, a regression that gated every man would pass the suite. With it, that regression fails on assertFalse.

The new test gets its own phone number, 13606000901, continuing the per-test numbering, so it does not collide with the other users in the shared store. Membership is changed only on this fresh user, so no later test sees it. Like the other tests that open the feed through feedOf, it pauses, stops and destroys its controller at the end.

The imports need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, and android.content.Intent for holding the started intent. No other test's checks are loosened. The refusal test keeps both of its assertions, and only the way its clicks are issued moves into the shared helper.

@@ -19,10 +19,14 @@
 import static com.pellefen.red.module.dynamic.DynamicTestSupport.publish;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +89,15 @@
      */
     private static int resOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the send tab and taps its program icon, the path both membership tests take before
+     * checking for VipTipDialog.
+     */
+    private static void openProgramFrom(MainActivity main) throws InterruptedException {
+        TestSupport.click(main.findViewById(R.id.iv_tab_send));
+        TestSupport.click(main.findViewById(R.id.v_main_program_icon));
     }
 
     @Test
@@ -284,15 +297,35 @@
 
     @Test
     public void aManWithoutMembershipGetsTheVipTipInsteadOfPosting() throws Exception {
-        // Unlike the man in the filter test, this user never gets is_member set.
+        // Unlike the man in the filter test and the member in the test below, this user never
+        // gets is_member set.
         User he = TestSupport.newUser("13606000801", "阿明", "2");
         ActivityController<MainActivity> c = feedOf(he);
         MainActivity main = c.get();
-        TestSupport.click(main.findViewById(R.id.iv_tab_send));
-        TestSupport.click(main.findViewById(R.id.v_main_program_icon));
+        openProgramFrom(main);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipTipDialog);
         // Tapping the program icon is expected to show VipTipDialog and start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aMemberManOpensTheProgramScreenWithoutTheVipTip() throws Exception {
+        User he = TestSupport.newUser("13606000901", "阿亮", "2");
+        // Membership is set before feedOf logs him in, as the filter test does for its man, so
+        // the client sees a member from the start.
+        synchronized (TestSupport.server().store()) {
+            he.is_member = "1";
+        }
+        ActivityController<MainActivity> c = feedOf(he);
+        MainActivity main = c.get();
+        openProgramFrom(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipTipDialog);
+        // The member's tap is expected to start the program screen, not the plain post screen
+        // that the dynamic icon opens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(SendDynamicActivity.class.getName(), started.getComponent().getClassName());
+        c.pause().stop().destroy();
+    }
 }
